The last-speedtest summary flips to Unavailable the instant the connection leaves its connected state, even when the device is only reconnecting or moving between access points. The date and speeds vanish and then come straight back, which reads as a glitch and hides a result that is still valid.

A brief drop should leave the summary as it is. A connection that stays lost for about three seconds should still show Unavailable, and opening the view offline should say so at once. It is fine if moving to another network shows up about half a second later.

The summary is driven by a combination of three things: whether a connection is available, its type, and the current SSID. Every distinct combination goes straight into `switchMap`, which cancels the running query and either starts a new one or, when the connection is not available, emits `LastSpeedtestInfo.Model.Unavailable` immediately. Nothing looks at how long the new combination has existed.

That matters because AUTHENTICATING, CONNECTING and DISCONNECTED all map to false. Those are the states a device goes through while it rejoins the same Wi-Fi or roams, not only the states of a device that is really offline. Take a device showing a result for Wi-Fi "Home" that drops to CONNECTING and is back one second later. Today the view receives Available, then Unavailable, then Available again once the new query answers. The user sees the numbers disappear for about a second, though nothing about the last test has changed.

The obvious small step is to delay the Unavailable value inside the offline branch. I decide against it because by then `switchMap` has already cancelled the query, so the return of the connection still starts another one. It also leaves a second path to the same flicker. The SSID is null whenever Wi-Fi is not in its Connected state, and it comes from a different source than the network state. If the SSID goes null first, there is a moment with an available connection and no SSID, and that queries results for no particular network. Whatever comes back, quite possibly nothing, replaces the summary before any offline value is involved.

So I let the combination itself settle before `switchMap` sees it. An offline combination has to stand for 3000 ms and an online one for 500 ms, and a newer combination discards the one that is waiting. RxJava's `debounce` with a selector does exactly this, since the selector can give each value its own waiting time. Three seconds should cover a typical reconnect without leaving a truly offline user looking at old numbers for long. Half a second only has to bridge the gap between two sources reporting the same event. Both are judgement calls, so they are named constants with a short comment each.

With "Home" again, the combination (true, Wi-Fi, "Home") is active and its result is on show. The drop produces an offline combination that begins its three seconds. One second later the original combination returns, replaces the waiting one, and passes after 500 ms. The plain `distinctUntilChanged` after the settling compares it with the last value that got through, finds it equal and drops it. The view receives nothing new and the original query never stops. If the connection instead stays down, the offline combination passes after 3000 ms and Unavailable is emitted as before, just later.

The first combination needs different treatment. If it waited as well, opening the view offline would leave it empty for three seconds, and opening it online would add half a second for no benefit, because there is no earlier summary to protect. `settle` therefore lets the first value through at once by giving `debounce` an empty publisher, whose completion releases the value. The flag that records this is created inside `Flowable.defer`, so each subscriber gets its own and a second subscriber is not treated as a latecomer.

There is also a trap in the offline wait. While the connection is down, the type or the SSID may still change, and under a plain distinct check every such change would count as new and start the three seconds over. A device cycling through connection attempts could then hold an old summary for far longer than intended. The distinct check ahead of the settling therefore treats any two offline combinations as equal. That loses nothing, because the offline branch uses neither the type nor the SSID.

A real move to another network has a cost I accept. The old network's summary stays until the new combination has held for 500 ms and its query has answered. If there is an offline gap shorter than three seconds in between, the old summary stays through that gap as well. The doc comment on `lastSpeedtestTest` promises that only the current network's results are emitted, which is no longer strictly true during the wait, so it has to describe the settling instead. The overview at the top of the file needs the same correction.

Timers run on the computation scheduler by default, so every combination after the first reaches `switchMap` there, and the results query is subscribed from that thread. Whoever renders the model probably moves to the main thread already, but that still has to be checked, along with whether the result manager is happy to be subscribed from a background thread. The constructor keeps its parameters, so the construction in the dependency injection module is unaffected.

A test should replace the computation scheduler with a `TestScheduler` and drive the sources from processors. It should pin down that a one-second drop emits nothing and starts no second query, that Unavailable arrives at 3000 ms and not before, and that starting offline emits it without advancing time. Two more cases are worth having: an SSID that goes null just before the network state drops, and a type change during the offline wait that must not extend it.

@@ -1,8 +1,10 @@
 /*
  * Builds the last-speedtest summary for the network the device is currently on. Wi-Fi state
  * becomes an SSID stream and network state becomes an availability flag. Both are combined with
- * the connection type, and each new distinct combination switches to a fresh results query, or to
- * Unavailable when offline. The first result is turned into a date, download and upload model, or
+ * the connection type. The first combination is used at once, while a later one has to hold for a
+ * moment, and for longer when it is offline, so that a brief reconnect leaves the summary in place.
+ * Each new settled combination switches to a fresh results query, or to Unavailable when offline.
+ * The first result is turned into a date, download and upload model, or
  * Unavailable when there is none. A final distinctUntilChanged hides the repeats caused by the
  * periodic re-emission.
  */
@@ -22,6 +24,7 @@
 import io.reactivex.rxkotlin.Flowables
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LastSpeedtestViewOperatorImpl(
     private val appContext: Context,
@@ -32,7 +35,8 @@
     SpeedtestResultUIMixin {
     /**
      * The SSID is null for any Wi-Fi state other than Connected, so queries made while not on
-     * Wi-Fi pass a null SSID.
+     * Wi-Fi pass a null SSID. Around a reconnect the SSID can turn null or come back slightly
+     * before or after the network state changes.
      */
     private val ssidStream: Flowable<NullableValue<String>> = wifiConnection.connectionState
         .map { state ->
@@ -49,20 +53,31 @@
                 // OBTAINING_IP already counts as available, so results are queried before an
                 // address is assigned.
                 NetworkConnection.State.CONNECTED, NetworkConnection.State.OBTAINING_IP -> true
+                // A quick reconnect passes through these states as well, so lastSpeedtestTest
+                // waits a while before it acts on them.
                 NetworkConnection.State.AUTHENTICATING, NetworkConnection.State.CONNECTING, NetworkConnection.State.DISCONNECTED -> false
             }
         }
         .distinctUntilChanged()
 
     /**
-     * switchMap cancels the previous results query whenever availability, type or SSID changes, so
-     * only the current network's results are emitted.
+     * switchMap cancels the previous results query whenever a settled change of availability, type
+     * or SSID arrives. Until a change has settled, the summary on show stays up and its query keeps
+     * running, so a short drop neither blanks the view nor restarts the query.
      */
     override val lastSpeedtestTest: Flowable<LastSpeedtestInfo.Model> = Flowables.combineLatest(
         connectionAvailable,
         networkConnection.state.map { it.type },
         ssidStream
     )
+        // Type and SSID do not matter while offline, so their changes must not restart the wait.
+        .distinctUntilChanged { previous, current ->
+            previous == current || (!previous.first && !current.first)
+        }
+        .settle { (connectionAvailable) ->
+            if (connectionAvailable) ONLINE_SETTLE_MILLIS else OFFLINE_SETTLE_MILLIS
+        }
+        // A connection that comes back unchanged is the one already being shown.
         .distinctUntilChanged()
         .switchMap { (connectionAvailable, type, ssidNullable) ->
             if (connectionAvailable) {
@@ -82,8 +97,33 @@
                         }
                     }
             } else {
+                // Reached when the view starts offline or the connection has stayed lost.
                 Flowable.just(LastSpeedtestInfo.Model.Unavailable)
             }
         }
         .distinctUntilChanged()
+
+    /**
+     * Passes the first value on at once. Every later value has to stand for the time given by
+     * [holdMillis] and is discarded when a newer one arrives before that.
+     */
+    private fun <T> Flowable<T>.settle(holdMillis: (T) -> Long): Flowable<T> = Flowable.defer {
+        // Created per subscription, so every subscriber gets its first value without a wait.
+        val isFirst = AtomicBoolean(true)
+        debounce<Long> { value ->
+            if (isFirst.getAndSet(false)) {
+                Flowable.empty<Long>()
+            } else {
+                Flowable.timer(holdMillis(value), TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+
+    private companion object {
+        /** Bridges the gap between the network state and the SSID reporting the same change. */
+        const val ONLINE_SETTLE_MILLIS = 500L
+
+        /** Gives a quick reconnect time to finish before the summary is taken away. */
+        const val OFFLINE_SETTLE_MILLIS = 3000L
+    }
 }
